The event context query can only say whether a transport context has any stored events, or hand back the events themselves. When a caller needs to know how many events are waiting for a context, for example to decide whether a batch is worth sending, the only option is to load every event and count them in memory. The query should be able to return that count directly from the store.

Today `get` switches on `kind`. Case 0 opens a transaction on the `EventDao`'s database, resolves the context id through `EventDao.findContextId`, and runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. It returns `Boolean.FALSE` when the context has no stored id, and otherwise whether the cursor produced a row. Every other kind falls to `default`, which wraps the context in a `QueryFunction` and returns the DAO's result as an `Iterable`. So a caller wanting a count has two poor choices: a yes/no answer, or the full list of events materialised just to be counted.

I want a third kind, 2, that returns the number of event rows for the context as a `Long`. It follows the case 0 shape closely. It uses the same transaction, the same `findContextId` lookup, and the same early answer when the id is missing, which here is 0 rather than false. The query becomes `SELECT COUNT(*) FROM events WHERE context_id = ?`. Reusing the transactional pattern keeps the id lookup and the count consistent with each other, just as they are for the existence check. I considered extending the `default` branch by counting the `Iterable` it returns, but that still builds every event object, which defeats the purpose. Changing case 0 to return a count is also out, because its callers expect a `Boolean`.

COUNT(*) always yields exactly one row, so `moveToNext` should always be true. I still guard it with `cursor.moveToNext() ? cursor.getLong(0) : 0L` so a misbehaving cursor gives 0 rather than an exception. The cursor is closed in a `finally`. `setTransactionSuccessful` is reached only on the normal path, and `endTransaction` runs in the outer `finally`, mirroring case 0. The result is a primitive `long` autoboxed to `Long` on return, so callers cast the `Object` to `Long`. The header comment describes each kind, so it needs to mention kind 2 as well.

One behavioural shift is worth stating. Before this, kind 2 fell into `default` and returned the event `Iterable`. Afterwards it returns a `Long`. Existing callers probably construct this class only with 0 and 1, and that still needs to be checked before relying on it. Kinds 0 and 1 behave exactly as before, and any kind other than 0 and 2 still reaches `default`.

For example, a context whose id resolves to 5 and which has three event rows gives `true` under kind 0 and now gives 3L under kind 2. A context with no stored id gives `false` under kind 0 and 0L under kind 2, with no events query issued. A test should pin down both of these cases. It should also cover a context that has an id but no events, which should yield 0L and leave the transaction ended without error.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two reads against the event store for a given TransportContext, chosen by kind. Kind
- * 0 checks inside a transaction whether any event row exists for the context; any other kind
- * passes the context to the DAO's query through a QueryFunction and returns the result as an
- * Iterable. Both branches reach the EventDao by casting the provider's dao field.
+ * 0 checks inside a transaction whether any event row exists for the context; kind 2 counts the
+ * event rows stored for the context, also inside a transaction, and returns the count as a Long;
+ * any other kind passes the context to the DAO's query through a QueryFunction and returns the
+ * result as an Iterable. All branches reach the EventDao by casting the provider's dao field.
  */
 package unnamed;
 
@@ -56,6 +57,36 @@
                     sQLiteDatabase.endTransaction();
                 }
             }
+            case 2: {
+                long count;
+                TransportContext transportContext = this.context;
+                EventDao publicDao = (EventDao) ((CallbackHolder)this.provider.dao);
+                SQLiteDatabase sQLiteDatabase = publicDao.getDatabase();
+                // As in kind 0, the context id lookup and the count share one transaction.
+                sQLiteDatabase.beginTransaction();
+                try {
+                    Long l = EventDao.findContextId(sQLiteDatabase, transportContext);
+                    // A context with no stored id has no events to count.
+                    if (l == null) {
+                        count = 0L;
+                    } else {
+                        String string = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+                        String[] stringArray = new String[]{l.toString()};
+                        Cursor cursor = publicDao.getDatabase().rawQuery(string, stringArray);
+                        try {
+                            count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                        }
+                        finally {
+                            cursor.close();
+                        }
+                    }
+                    sQLiteDatabase.setTransactionSuccessful();
+                    return count;
+                }
+                finally {
+                    sQLiteDatabase.endTransaction();
+                }
+            }
             default: {
                 EventDao publicDao = (EventDao) ((CallbackHolder)this.provider.dao);
                 Object obj = publicDao.query(new QueryFunction(1, publicDao, this.context));
